Lookups of a sponsor's contacts by email are sensitive to stray whitespace. An address pasted with a leading space or a trailing line break is encoded exactly as given. A payload that carries such padding decodes with the padding still in place. The lookup then misses even though the address itself is right.

Callers should be able to choose a serializer that strips surrounding whitespace from email when encoding and when decoding, exposed as `TRIMMING`. It must use the same descriptor and wire shape. The default serializer and everything that uses it today must behave exactly as before.

The serializer has a single string field, email, at index 0. On encoding, `c` writes `getContactsForSponsorByEmailRequest.email` at index 0 exactly as the object holds it. On decoding, `d` stores whatever string arrives for index 0 in `s`, sets bit 1 in `seen`, and hands both to the checking constructor. No step looks at the content of the string. An address with padding therefore travels through both directions unchanged. For a by-email lookup, that padding is almost always accidental.

I could clean the value in the request class or at every call site. Both would scatter the same trim across the program. Changing the existing `INSTANCE` would be wrong too. The companion's `serializer()` returns `INSTANCE`, so every default encode and decode goes through it, and silently altering what it sends or accepts would change behaviour for callers who never asked.

So I add a second ready-made instance, `TRIMMING`, next to `INSTANCE`, and a private `trimEmail` flag that tells the two apart. The class currently relies on its implicit no-argument constructor. I make that constructor explicit and public and have it delegate with `false`, so anything constructing the serializer directly keeps compiling and keeps the old behaviour. A private constructor takes the flag. The static block builds `TRIMMING` with `true` right after `INSTANCE`. The descriptor is still built once with `INSTANCE`, and both instances share it. The serial name, the element count of 1 and the element name `email` stay as they are, so nothing on the wire or in the descriptor changes.

Both directions need the same rule, so I put it in one private helper, `normalizeEmail`. The helper returns its argument unchanged when `trimEmail` is false. Otherwise it returns `trim()` of it. `c` passes the email through the helper before writing index 0. `d` passes what it reads for index 0 through the helper before assigning `s`. That assignment still happens inside the same loop branch that sets `seen |= 1`, so the presence bookkeeping is untouched. A repeated index 0 still overwrites the earlier value, which keeps the existing comment about the last email winning true. The header comment gains a sentence describing the two instances.

I considered lowercasing as well. The local part of an address can be case-sensitive, though, and a serializer should not decide that. Trimming only removes characters that are never part of a valid address. `String.trim()` strips leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. Inner spaces are left alone.

On edge cases: the helper returns null unchanged, so a null email still reaches the constructor as before. When no index 0 arrives, `s` stays null and `seen` stays 0, and the constructor rejects it exactly as it does now. An email made only of whitespace trims to the empty string while `seen` is 1, so the trimming serializer accepts it as present. Rejecting empty addresses belongs in the request's own checks, not in a whitespace option, so I leave that to the constructor. The unknown-index path, which throws `UnknownFieldException` with the index, does not change.

Two examples make this concrete. Take a request whose email is " ann@example.org\n". Today `c` writes " ann@example.org\n" at index 0. With `INSTANCE` after the change it still writes that string. With `TRIMMING` it writes "ann@example.org". Decoding input whose index 0 carries "  bob@example.org " gives a request with email "  bob@example.org " today and through `INSTANCE`. Through `TRIMMING` it gives "bob@example.org", and in all three cases `seen` is 1.

A test should pin down several things. `INSTANCE` round-trips a padded email byte for byte. `TRIMMING` encodes and decodes the same email without the padding. `TRIMMING` and `INSTANCE` return the same descriptor from `e()`. Missing email still fails under both. A whitespace-only email decodes to an empty string under `TRIMMING`.

@@ -2,7 +2,8 @@
  * Encodes and decodes GetContactsForSponsorByEmailRequest as one string field, email, at index 0
  * of a descriptor built once at class load. Encoding writes that string at index 0. Decoding reads
  * indexes until -1, stores email when index 0 appears and marks bit 1, then passes the mask to the
- * checking constructor, which rejects input that lacks an email.
+ * checking constructor, which rejects input that lacks an email. INSTANCE passes email through
+ * unchanged; TRIMMING strips leading and trailing whitespace from email on both encode and decode.
  */
 package app.apicalls;
 
@@ -10,10 +11,25 @@
 
 public final class GetContactsForSponsorByEmailRequestSerializer implements gn.f0_2 {
     public static final GetContactsForSponsorByEmailRequestSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but email is trimmed when written and when read,
+    // so pasted addresses with stray spaces or line breaks still match.
+    public static final GetContactsForSponsorByEmailRequestSerializer TRIMMING;
     public static final gn.h1_2 descriptor;
+
+    // Whether c and d strip surrounding whitespace from email.
+    private final boolean trimEmail;
+
+    public GetContactsForSponsorByEmailRequestSerializer() {
+        this(false);
+    }
+
+    private GetContactsForSponsorByEmailRequestSerializer(final boolean trimEmail) {
+        this.trimEmail = trimEmail;
+    }
 
     static {
         INSTANCE = new GetContactsForSponsorByEmailRequestSerializer();
+        TRIMMING = new GetContactsForSponsorByEmailRequestSerializer(true);
         // The element count 1 matches the single name given below and the single serializer
         // returned by a.
         final gn.h1_2 d = new gn.h1_2("com.onebigsplash.vapt.apicalls.GetContactsForSponsorByEmailRequest", GetContactsForSponsorByEmailRequestSerializer.INSTANCE, 1);
@@ -34,7 +50,7 @@
         Intrinsics.checkNotNullParameter(getContactsForSponsorByEmailRequest, "value");
         final gn.h1_2 descriptor = GetContactsForSponsorByEmailRequestSerializer.descriptor;
         final fn.b_2 valueWriter = encoder.e(descriptor);
-        valueWriter.s(0, getContactsForSponsorByEmailRequest.email, descriptor);
+        valueWriter.s(0, this.normalizeEmail(getContactsForSponsorByEmailRequest.email), descriptor);
         valueWriter.a(descriptor);
     }
 
@@ -58,7 +74,7 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 // A second index 0 replaces the first email, so only the last one is kept.
-                s = reader.w(descriptor, 0);
+                s = this.normalizeEmail(reader.w(descriptor, 0));
                 seen |= 1;
                 continue;
             }
@@ -68,5 +84,16 @@
         return new GetContactsForSponsorByEmailRequest(seen, s);
     }
 
+    /**
+     * Returns email unchanged for INSTANCE; for TRIMMING, without leading and trailing whitespace.
+     * A null email stays null so the constructor's presence check still decides.
+     */
+    private String normalizeEmail(final String email) {
+        if (!this.trimEmail || email == null) {
+            return email;
+        }
+        return email.trim();
+    }
+
     @Override public final en.g_2 e() { return GetContactsForSponsorByEmailRequestSerializer.descriptor; }
 }
